Some replies of the advertising centre do not say which friend or slot they are about, and we guess from whatever the scene holds when they arrive. If two visits or two locked slots are asked about in quick succession, the answer lands on the wrong one, and a steal can go out with a number that is no friend's id. Each answer should go to what its own request named. A refused visit should leave the friend being visited unchanged, and a late refresh of one friend's centre must not fill another's panel. The protocol must stay as it is.

Replies 19, 20 and 23 share one trait: the body carries a status and a payload, but never the id of the friend or slot the request was about. The client has to know that by itself, and today it reconstructs it from the scene's fields at the moment the reply is decoded. Those fields were right when the request was encoded. Nothing makes them still right when the answer comes.

The friend's visit shows it best. Request 20 writes shop.getBonus(), because InviteFriendListener leaves the friend's id in that field. Reply 20 then reads the same field again into friendId, and right after that puts ownRate and ownBonus back into the boxes. So the first reply 20 destroys the value that a second one would need.

With numbers: ownBonus is 30, and the player chooses friend 501 and then friend 502 before any answer has come. The requests correctly carry 501 and 502. The first reply holds the listings of 501, but friendId becomes 502, since that is what the field holds by then, and the box goes back to 30. The second reply holds the listings of 502, and friendId becomes 30. Requests 18 and 19 write friendId, so the next steal asks for friend 30, which is only the player's own bonus figure.

A single visit can go wrong as well if the boxes are refreshed while it waits. The field comment says that ownRate and ownBonus are reply 0's numbers, so an opening reply probably writes them into the boxes too, and I would expect one that arrives between request 20 and its answer to have the same effect. Remembering the id at the time of sending covers that without my having to settle it.

Reply 23 has the same weakness with shop.getReward(). If the player asks about locked slot 3 and then slot 4, both replies look up slot 4. The state meant for slot 3 is written to slot 4 and then overwritten by the second answer, and slot 3 never gets its state. Here the final picture is wrong even though every message was decoded properly.

There are two more faults in the friend branch. friendId is assigned before the status byte is read, so a refused visit to 502 still redirects later steals away from 501, whose panel may well be open. And reply 19 fills whatever stealPanel is current: if a visit to 502 is on its way and request 19 goes out for 501, reply 20 opens the panel of 502 and the following reply 19 puts the listings of 501 into it.

The smallest remedy would be one field per request holding the last id asked for. It would stop the 30 from ever becoming a friend, but it does not cure the slot case: after asking about 3 and 4 the field says 4, and both answers go to 4 exactly as now. Adding the id to the replies would be cleanest, but that is a protocol change and the server is not mine to alter here. So I keep a short list of the requests sent, each with its command and id, and a reply takes the oldest entry of its own command.

With that list the first example gives 501 for the first reply and 502 for the second, and the following steal writes 502. In the slot example the first state goes to slot 3 and the second to slot 4. With one request in flight and the scene's fields untouched, the id taken equals the one read today, so the ordinary case behaves as before.

This rests on the server answering requests of one command in the order they were sent, once each. That is probably so on a single connection, but it should be checked. I match per command and not across the whole list, so replies of different commands may overtake each other without harm. Request 18 needs no entry, because its reply is not among those that pick a target.

The danger of such a list is a reply that never arrives: later answers of that command would then be one behind. To bound this, request 0, which opens the centre, empties the list. It still returns null, as it does today through the default branch. If a reply finds no entry, it falls back to the scene's field, or to friendId for a refresh, which is what the present code uses. An answer still under way when the centre is reopened is therefore treated no worse than now.

In the friend branch I split the two commands, since they now share little beyond opening a panel. Reply 20 takes its id, restores the boxes whatever the status, as it does now, and only after a zero status and fully read listings does it set friendId and open a new panel. Reply 19 reads its listings and drops them when the friend it asked about is no longer friendId. A refusal still shows its message in either case, and a refresh without any panel still opens one.

Two details concern types and threads. The list stores an int because friend ids are ints, while slot ids travel as bytes, so I narrow the value back to byte for indexOfItemId; that is the same width request 23 writes. I cannot assume that encoding and decoding run on one thread, so the methods touching the list are synchronized, and request 19 copies friendId once so that the id written and the id remembered cannot differ.

ConnectionManager registers a single handler under module 22, so instance state is the natural home for the list, and ShopHolder only holds the handler as its owner. Neither the constructor nor the signatures of read and write change, so both keep working untouched. The bytes of every request stay the same as well.

A test should encode request 20 for 501 and 502, decode two successful replies and check that request 19 writes 501 after the first and 502 after the second. It should refuse a visit and check that the earlier friend is still the one stolen from. It should ask about slots 3 and 4 and see each state in its own slot, and send a refresh for 501 whose answer comes after 502 has opened, expecting the panel of 502 to keep its listings. Last, it should leave one request unanswered, encode request 0, and check that the next visit is attributed properly.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Advertising-centre channel, module 22, driving scene 15 (StageRewardScene). Request 0 opens the
@@ -27,6 +29,22 @@
 	/** The friend whose centre reply 20 opened; requests 18 and 19 steal from him. */
 	private int friendId;
 
+	/** The requests 19, 20 and 23 still waiting for their replies, oldest first. */
+	private final LinkedList<Asked> asked = new LinkedList<Asked>();
+
+	/** A request sent whose reply does not say which friend or slot it is about. */
+	private static class Asked {
+		final short command;
+
+		/** The friend's id for requests 19 and 20, the slot id for 23. */
+		final int id;
+
+		Asked(short command, int id) {
+			this.command = command;
+			this.id = id;
+		}
+	}
+
 	public ModuleHandler22(byte type) {
 		super(type);
 		shop = (StageRewardScene) SceneManager.getInstance().getScene((byte) 15);
@@ -34,6 +52,86 @@
 
 	@Override
 	public void release() {
+	}
+
+	/** Notes what a request being sent is about, for its reply to find. */
+	private synchronized void remember(short command, int id) {
+		asked.addLast(new Asked(command, id));
+	}
+
+	/**
+	 * Takes out the oldest waiting request of this command and returns the id it was about;
+	 * the fallback when none is waiting.
+	 */
+	private synchronized int takeAsked(short command, int fallback) {
+		Iterator<Asked> waiting = asked.iterator();
+		while (waiting.hasNext()) {
+			Asked request = waiting.next();
+			if (request.command == command) {
+				waiting.remove();
+				return request.id;
+			}
+		}
+		return fallback;
+	}
+
+	/** Drops the waiting requests, so that one never answered cannot shift later replies. */
+	private synchronized void forgetAsked() {
+		asked.clear();
+	}
+
+	/** Opens a new panel with a friend's listings. */
+	private void openStealPanel(Listing[] listings) {
+		stealPanel = new StealPanel();
+		stealPanel.setGems(listings);
+		stealPanel.show();
+	}
+
+	/** Reply 20: opens the centre of the friend asked for; a refusal keeps the friend visited. */
+	private void openFriendCentre(DataInputStream in) throws Exception {
+		// InviteFriendListener left the friend's id and rank in the boxes' fields.
+		int askedId = takeAsked((short) 20, shop.getBonus());
+		shop.setRateA(ownRate);
+		shop.setBonus(ownBonus);
+		if (in.readByte() == 0) {
+			Listing[] listings = readListings(in);
+			friendId = askedId;
+			openStealPanel(listings);
+		} else {
+			MessageBox.show(GraphicsUtil.readString(in));
+		}
+	}
+
+	/** Reply 19: renews the visited centre, unless another friend's has been opened since. */
+	private void refreshFriendCentre(DataInputStream in) throws Exception {
+		int askedId = takeAsked((short) 19, friendId);
+		if (in.readByte() == 0) {
+			Listing[] listings = readListings(in);
+			if (askedId != friendId) {
+				return;
+			}
+			if (stealPanel == null) {
+				openStealPanel(listings);
+			} else {
+				stealPanel.setGems(listings);
+			}
+		} else {
+			MessageBox.show(GraphicsUtil.readString(in));
+		}
+	}
+
+	/** Reply 23: sets the bonus state of the locked slot asked about. */
+	private void showBonusState(DataInputStream in) throws Exception {
+		int askedId = takeAsked((short) 23, shop.getReward());
+		if (in.readByte() == 0) {
+			int slot = shop.indexOfItemId((byte) askedId);
+			byte state = in.readByte();
+			if (slot >= 0) {
+				shop.setSlotState(slot, state);
+			}
+		} else {
+			MessageBox.show(GraphicsUtil.readString(in));
+		}
 	}
 
 	/**
@@ -112,6 +210,7 @@
 	 * Reply 18: byte status and a message.
 	 * Replies 19 and 20: byte status; 0 is followed by the friend's listings, others by a message.
 	 * Reply 23: byte status; 0 is followed by the slot's bonus state byte, others by a message.
+	 * Replies 19, 20 and 23 do not name their friend or slot; the waiting requests tell it.
 	 */
 	@Override
 	public void write(short command, byte[] body) {
@@ -188,39 +287,14 @@
 				break;
 			}
 			case 19:
-			case 20: {
-				if (command == 20) {
-					// InviteFriendListener left the friend's id and rank in the boxes' fields.
-					friendId = shop.getBonus();
-					shop.setRateA(ownRate);
-					shop.setBonus(ownBonus);
-				}
-				if (in.readByte() == 0) {
-					Listing[] listings = readListings(in);
-					if (command == 20 || stealPanel == null) {
-						stealPanel = new StealPanel();
-						stealPanel.setGems(listings);
-						stealPanel.show();
-					} else {
-						stealPanel.setGems(listings);
-					}
-				} else {
-					MessageBox.show(GraphicsUtil.readString(in));
-				}
-				break;
-			}
-			case 23: {
-				if (in.readByte() == 0) {
-					int slot = shop.indexOfItemId(shop.getReward());
-					byte state = in.readByte();
-					if (slot >= 0) {
-						shop.setSlotState(slot, state);
-					}
-				} else {
-					MessageBox.show(GraphicsUtil.readString(in));
-				}
-				break;
-			}
+				refreshFriendCentre(in);
+				break;
+			case 20:
+				openFriendCentre(in);
+				break;
+			case 23:
+				showBonusState(in);
+				break;
 			default:
 				DebugLog.log("--- decode()...模块22未处理的回复：" + command);
 				break;
@@ -234,7 +308,8 @@
 	 * Requests 1 and 9: byte slot id. 3: byte slot id, byte level. 5: byte slot id, byte chosen ad
 	 * id, byte pay mode. 6: byte slot id, byte pay mode. 23: byte slot id of the locked slot. 20:
 	 * int id of the friend chosen (InviteFriendListener); 18 and 19: int id of the friend visited.
-	 * The others have no body.
+	 * The others have no body. Requests 19, 20 and 23 are remembered until their replies come;
+	 * request 0 forgets those still waiting.
 	 */
 	@Override
 	public byte[] read(short command) {
@@ -261,14 +336,24 @@
 				break;
 			case 23:
 				out.writeByte(shop.getReward());
+				remember(command, shop.getReward());
 				break;
 			case 20:
 				out.writeInt(shop.getBonus());
+				remember(command, shop.getBonus());
 				break;
 			case 18:
-			case 19:
-				out.writeInt(friendId);
-				break;
+			case 19: {
+				int visitedId = friendId;
+				out.writeInt(visitedId);
+				if (command == 19) {
+					remember(command, visitedId);
+				}
+				break;
+			}
+			case 0:
+				forgetAsked();
+				return null;
 			default:
 				return null;
 			}
